The feed ad view's loading is unreliable. With auto-load on, it starts a request in the constructor, before the view is in a window and before callers can set the ad code. A later setAdCode or reloadWithCode then starts a second request, and both keep sending show, click and error events to the listener. A view inflated inside a dialog usually gets a wrapped context rather than the Activity itself, so it may never load at all. Loading should wait until the view is attached, find the Activity behind wrapped contexts, and forward events from the latest request only.

Today the constructor reads the attributes and, because auto-load defaults to true, calls loadAd right away. At that moment the view has just been inflated. It has no parent window, and any code the caller means to supply through setAdCode has not arrived yet. loadAd checks the service and the ignoreAppOpen flag, takes getContext(), and makes a request only when that context is itself an Activity. Each call registers a new anonymous AdListenerBase that forwards onAdShow, onAdClicked and onError to whatever listener is set on the view.

That causes three related problems. First, a known caller is a reward result dialog. It finds the view and calls setAdCode(config.optString("adCode"), useCache) right after inflation. With auto-load on, the constructor has already fired a request with the XML code, which may be null, and setAdCode fires a second one with the real code. Both are in flight at once. Second, both requests forward their events. The listener cannot tell a show or error from the abandoned request apart from one from the request it cares about. Third, and probably the worst, a dialog's content is usually inflated with a ContextThemeWrapper around the Activity. The `context instanceof Activity` test then fails, and no request is made at all. The code comment says as much: with a non-Activity context, nothing loads and the listener hears nothing.

I treat all three as one problem: when and for whom a load runs. The fix splits loadAd into two parts. The public loadAd records a request. A private performLoad actually talks to AdManager. loadAd first increments a loadGeneration counter, which marks every earlier request as superseded. If the view is attached to a window, it calls performLoad straight away, so a caller that reloads a visible view sees the same immediate behaviour as today. If it is not attached, loadAd sets pendingLoad and returns. onAttachedToWindow then posts a single Runnable that runs performLoad.

I post the Runnable rather than calling performLoad directly from onAttachedToWindow on purpose. AdManager.loadFeed puts the ad into this FrameLayout as its container. Adding children while the parent is still dispatching attach to its own children risks the new child being attached twice. Posting defers the load to the next message, after the attach pass has finished. onDetachedFromWindow removes that callback. If the view is detached before the posted load runs, pendingLoad stays true, and the next attach posts it again. performLoad itself first calls removeCallbacks and clears pendingLoad. Then a direct call while attached cannot race with a still-queued Runnable and start a second request.

The generation counter is how stale events are dropped. performLoad captures the current loadGeneration in a final local. Each forwarding callback then checks a small isCurrentLoad(generation) before calling the user's listener. The base handling, super.onAdShow() and its siblings, still runs for every request, whatever its generation. That handling is probably the SDK-side bookkeeping and reporting, and it should not depend on whether this view still cares. Only the forwarding to the view's own listener is filtered. I increment the counter in loadAd, not in performLoad. That way two requests made while detached collapse into one load that carries the newest generation, and nothing is counted twice.

For the Activity lookup, I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or a context that is not a wrapper, in which case the lookup returns null. Activity is itself a ContextWrapper, so a plain Activity context returns on the first iteration, exactly as before. A ContextThemeWrapper from a dialog or a themed inflater now resolves to the Activity it wraps. An application context, or a service context, still returns null. In that case no request is made and the listener stays silent, as it does today. I keep the `if (activity != null)` block shaped like the old `instanceof` block, so the anonymous listener keeps its nesting and indentation.

I considered simply dropping the constructor call and making callers load explicitly. But auto-load is an XML attribute whose default is true, and layouts probably rely on it. Removing it would silently stop ads in every layout that never calls loadAd. Deferring keeps the attribute's meaning while moving the moment the load happens. Another option was tracking attachment in a boolean field. isAttachedToWindow already answers that. The four-argument FrameLayout constructor this class calls requires a newer API level than isAttachedToWindow, so it is available.

Take the known dialog caller as an example. Today, construction with auto-load on issues request A with the XML code. If the context is an Activity, request B follows from setAdCode with the configured code. A and B both forward events, and either ad may end up in the container. If the context is a ContextThemeWrapper, neither A nor B is made, and the dialog shows an empty white rounded box. With the new lines, construction sets loadGeneration to 1 and marks pendingLoad. setAdCode stores the code and cache flag, raises the generation to 2, and stays pending. When the dialog shows, attach posts one load. It resolves the Activity through the wrapper, captures generation 2, and requests the configured code only.

A second example is a view that is already on screen and calls reloadWithCode twice in a row. The first call runs performLoad immediately with generation 1. The second raises the counter to 2 and starts another request. If request 1 later reports onError, the base handling still sees it, but isCurrentLoad(1) is false and the user's listener is not called. Only request 2's show, click and error reach it. Today both would reach it.

Some edge cases change behaviour, and the header comment and the constructor comment must say so. The service check in performLoad now runs when the load actually starts. For a view that auto-loads, that means at attach time rather than at construction. If the service becomes enabled between inflation and attach, the ad now loads where it would previously have been skipped. I think that is the more accurate outcome. A view that is never attached never loads, which avoids requests for inflated but unused views. Calling loadAd on a detached view no longer returns after making a request. It only marks one as pending. The known caller goes through setAdCode, which still calls loadAd, so it compiles and now receives exactly one load with the code it passes.

Nothing else needs to move. onMeasure, the drawing code and the layout centering are unrelated to loading. setListener can still be called before or after loadAd. The anonymous listener reads the listener field when an event arrives, so a listener set after the request is made still receives current events. The cache and backup flags and the ad code are read in performLoad. A pending load therefore uses the values in effect when it starts, not when it was requested, and that is what makes setAdCode before attach take effect.

The class header currently says the view "loads at once" unless auto-load is off. That becomes false, so I rewrite it to say a load is requested and starts once the view is attached, and that only the latest load forwards events. The comment above the auto-load call in the constructor gains a note that this only marks the load as pending. The javadoc on setAdCode mentions that a detached view defers the reload.

A test, probably with Robolectric, should cover several cases. Inflating with auto-load on and never attaching makes no call to AdManager.loadFeed. Attaching and running the main looper makes exactly one call. Calling setAdCode before attach makes that single call carry the new code. Wrapping an Activity in a ContextThemeWrapper still passes the Activity to loadFeed. Attaching and detaching before the looper runs, then reattaching, loads once. On an attached view, calling reloadWithCode twice and firing onAdShow and onError on the first captured AdListenerBase must leave the user's listener untouched. Firing them on the second must reach it.

@@ -1,15 +1,18 @@
 /*
  * Holds a feed ad that AdManager.loadFeed puts into this FrameLayout, painted over a white rounded
  * rectangle. The constructor reads XML attributes, evens out the padding, fixes the width and,
- * unless auto-load is turned off (the default is on), loads at once. onMeasure forces that width
- * and setLayoutParams can center the view horizontally. loadAd is skipped while ServiceLocator's
- * service is disabled unless ignoreAppOpen is set, and it passes show, click and error events to
- * an optional listener.
+ * unless auto-load is turned off (the default is on), asks for a load. A load asked for while the
+ * view is detached waits and starts once the view is attached to a window. onMeasure forces that
+ * width and setLayoutParams can center the view horizontally. A load is skipped while
+ * ServiceLocator's service is disabled unless ignoreAppOpen is set. The Activity is found through
+ * wrapped contexts such as those of dialogs. Show, click and error events go to an optional
+ * listener, but only from the latest load; a load superseded by a newer one stops forwarding.
  */
 package app.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +49,16 @@
     private boolean autoCache;
     private boolean autoBackup;
     private InterstitialAd.InterstitialListener listener;
+    // Set when a load was asked for while the view was detached; cleared when a load starts.
+    private boolean pendingLoad;
+    // Raised on every load request; callbacks from an older request are not forwarded.
+    private int loadGeneration;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLoad();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +103,8 @@
         width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
         if (autoLoad) {
+            // The view is not attached yet, so this only marks a load as pending. It starts once
+            // the view is attached, with the ad code in effect at that time.
             loadAd();
         }
     }
@@ -146,30 +161,62 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            // Posted so the ad is not added to this container while the attach pass is running.
+            removeCallbacks(loadRunnable);
+            post(loadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that has not started yet stays pending and is posted again on the next attach.
+        removeCallbacks(loadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(InterstitialAd.InterstitialListener listener) {
         this.listener = listener;
     }
 
     public void loadAd() {
+        // A newer request supersedes any load still in flight, which then stops forwarding events.
+        loadGeneration++;
+        if (!isAttachedToWindow()) {
+            // Loading waits until the view is in a window; onAttachedToWindow starts it.
+            pendingLoad = true;
+            return;
+        }
+        performLoad();
+    }
+
+    private void performLoad() {
+        removeCallbacks(loadRunnable);
+        pendingLoad = false;
         // Loading is skipped silently, with no listener callback.
         if (!ignoreAppOpen && !ServiceLocator.getService().isEnabled()) {
             return;
         }
-        Context context = getContext();
-        // With a non-Activity context no request is made and the listener hears nothing.
-        if (context instanceof Activity) {
+        // Wrapped contexts, such as those of dialogs, are unwrapped down to their Activity.
+        // Without an Activity no request is made and the listener hears nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            final int generation = loadGeneration;
             AdRequest adRequest = new AdRequest()
                     .setContainer(this)
                     .setAdCode(adCode)
                     .setAutoCache(autoCache)
                     .setBackupEnabled(autoBackup);
-            AdManager.loadFeed((Activity) context, adRequest, new AdListenerBase() {
+            AdManager.loadFeed(activity, adRequest, new AdListenerBase() {
                 @Override
                 public void onAdShow() {
                     // Each event goes first to the base listener's handling, then to the listener
-                    // set through setListener, if there is one.
+                    // set through setListener, if there is one and this load is still the latest.
                     super.onAdShow();
-                    if (listener != null) {
+                    if (isCurrentLoad(generation) && listener != null) {
                         listener.onAdShow();
                     }
                 }
@@ -177,7 +224,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (listener != null) {
+                    if (isCurrentLoad(generation) && listener != null) {
                         listener.onAdClicked();
                     }
                 }
@@ -185,7 +232,7 @@
                 @Override
                 public void onError(int errorCode, String extraReason) {
                     super.onError(errorCode, extraReason);
-                    if (listener != null) {
+                    if (isCurrentLoad(generation) && listener != null) {
                         listener.onError(errorCode, extraReason);
                     }
                 }
@@ -193,9 +240,24 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * This changes the cache flag and the code, then loads again; reloadWithCode keeps the current
-     * cache flag.
+     * cache flag. On a detached view the load waits until the view is attached.
      */
     public void setAdCode(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
